The store can only rewrite the whole module list at once. To change one module's version record, a caller has to read every record, change its own copy and save the full list back. Each of those two calls is locked, but not the pair, so two callers updating different modules can overwrite each other's changes. If the stored text is damaged, saving a list read from it can also wipe records. We need a way to look up, update or delete a single module record by its code, done safely in one step, without changing the stored format.

The store keeps every module's version record as one JSON array string under the MODULES_INFO key. There are only two operations. localModuleInfo parses the whole array into a fresh list of maps with four fields: code, releaseVersion, oldReleaseVersion and isRemoteVersion. saveToLocalModuleInfo replaces the whole array with whatever list it is given. Both are static synchronized, so each call is atomic on its own. A change to one module is always two calls, though: a read, then a write of the full list.

The update paths in ReactNativeHotUpdate follow that pattern. They fetch the list with localModuleInfo and later hand a list back to saveToLocalModuleInfo. These are probably read-modify-write sequences on the list they just read. Suppose one thread updates module "home" and another updates "cart". Both can read the same snapshot before either writes. The second save then silently restores the other module's old record. The class lock cannot prevent this because it is released between the two calls.

There is a second, quieter risk. If the stored string is not a valid array at all, for example `[{"code":"home"`, the JSONArray constructor throws. localModuleInfo prints the stack trace and returns an empty list. A caller that adds its one module to that list and saves it overwrites the damaged text with a single record. Whatever could still have been recovered is gone.

What I want is a small set of record-level operations that do the whole job under the class lock. The first is a lookup by code. The second is an upsert, which replaces the record with a given code or appends one. The third is a removal by code. Each works directly on the stored JSONArray rather than on the four-field maps that localModuleInfo builds. Going through those maps would normalise every other record down to the four known fields and drop anything extra a caller had stored. Working on the parsed array means every record except the target is copied across as the same JSONObject, with its fields and position intact.

The obvious alternative is to keep the current API and have callers wrap their read and save in `synchronized (HotUpdateStore.class)`. That moves the locking knowledge out of the store and into every caller, including any future one. It is exactly the kind of thing that gets forgotten. It also leaves the damaged-text problem where it is. Another option is a generic "modify the list" callback. That is heavier than the three concrete operations callers actually need, and it still passes through the lossy map form.

To keep this from turning into copy-and-paste, I want a few private helpers. One returns the module preferences file. isFirstLauched, localModuleInfo and saveToLocalModuleInfo all open the same file with the same name and mode, so they can share it. A second helper parses the stored array. It returns an empty JSONArray when nothing is stored and lets a JSONException escape otherwise, so the writing operations can refuse to touch damaged text. A third serialises an array under MODULES_INFO and commits it. saveToLocalModuleInfo becomes a call to it with `new JSONArray(moduleList)`, which is the same conversion and the same key as today. The fourth turns one JSONObject into the four-field map. localModuleInfo uses it in place of its inline puts, so its results and defaults ("" , 0 and false) do not change. The lookup uses it too and returns maps of the same shape.

The upsert takes a Map, because callers already build their records as HashMaps with a "code" entry. It reads "code" and turns it into a string. An absent or empty code means there is nothing to key on, so it returns false and writes nothing. Otherwise it parses the stored array. If that throws, it returns false and leaves the stored string exactly as it was. Then it walks the entries. The first object whose code matches is replaced by `new JSONObject(module)`. Any later duplicates with that code are dropped, so the store ends with exactly one record for the code. Everything else is copied over. If nothing matched, the new record is appended. The result is the commit outcome, so a failed write is visible to the caller. Converting with `new JSONObject(module)` matches what the JSONArray collection constructor in saveToLocalModuleInfo already does to each map. The stored format is unchanged.

The removal drops every object whose code matches and reports whether anything was dropped. When nothing matches, or when the stored text cannot be parsed, it writes nothing and returns false, so damaged text is never replaced. The lookup returns the first matching record as a map, or null. It skips entries that are not objects. Its parse failure is caught and logged the same way localModuleInfo handles it.

A concrete example: the stored array is `[{"code":"home","releaseVersion":3,"oldReleaseVersion":2,"isRemoteVersion":true},{"code":"cart","releaseVersion":1,"oldReleaseVersion":0,"isRemoteVersion":false}]`. Today, moving "home" to release 4 requires localModuleInfo, finding the map, changing it and saveToLocalModuleInfo. A concurrent save of "cart" in between can be lost. With the new upsert, given a map with code "home" and releaseVersion 4, the stored array becomes the new "home" object in first position and the untouched "cart" object second, all in one locked step. The lookup for "cart" then gives code "cart", releaseVersion 1, oldReleaseVersion 0 and isRemoteVersion false. The lookup for "search" gives null.

Second example: the stored text is `[{"code":"home"`. localModuleInfo still returns an empty list, as now. The upsert for "cart" returns false and the removal of "home" returns false, and the damaged text stays in place. Today the same intent, expressed through the existing two calls, would overwrite it with a one-record array.

Edge cases. When nothing is stored, the upsert creates a one-element array, and localModuleInfo afterwards returns a one-element list instead of null. Removing the last record stores "[]". localModuleInfo then returns an empty list rather than null, because "[]" is not empty text. That is the same state an empty list passed to saveToLocalModuleInfo produces today. Non-object entries in the array are carried over untouched by both writing operations. The new methods are synchronized on the class like the existing two. A nested call from one of them into another would reenter the same lock, so there is no deadlock.

Callers keep working unchanged. localModuleInfo, saveToLocalModuleInfo, isFirstLauched and createCheckVersionData keep their signatures and results. VariableBundleActivity's read of localModuleInfo sees the same maps as before. Moving the ReactNativeHotUpdate update paths over to the new operations is a natural follow-up, but it is not required for this to be correct. The class comment needs a sentence describing the single-record operations and why they exist. java.util.Map needs importing for the upsert's parameter.

Tests should pin down several things. An upsert of a new code appends, and an upsert of an existing code replaces it in place without disturbing neighbours or their extra fields. Duplicates of the code collapse to one. A missing or empty code returns false and writes nothing. Damaged stored text survives both writing operations byte for byte. Removal returns false when nothing matches and leaves "[]" after the last record goes. The lookup returns the same four-field shape and defaults as localModuleInfo. And after a round trip through saveToLocalModuleInfo and localModuleInfo, the results are identical to what they are today.

@@ -2,8 +2,10 @@
  * Builds the signed version-check request and keeps per-module version records in the app's shared
  * preferences. Records are stored as one JSON array string under a single key. localModuleInfo
  * reads them back as maps, and saveToLocalModuleInfo writes a whole list back; both are
- * synchronized on the class. Most methods read ReactNativeHotUpdate.context, so it must be set
- * before they are called.
+ * synchronized on the class. findModuleInfo, updateModuleInfo and removeModuleInfo read or change
+ * a single record, keyed by its code, inside that same lock, so a read and the write that follows
+ * it cannot interleave with another caller's. Most methods read ReactNativeHotUpdate.context, so
+ * it must be set before they are called.
  */
 package app.hotupdate;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,43 @@
     static String localModulePrefsName  = "LOCAL_MODULE_INFO";
     static String modulesInfoKey    = "MODULES_INFO";
     static String firstLaunchedKey  = "IS_FIRST_LAUCHED";
+
+    private static SharedPreferences modulePrefs() {
+        return ReactNativeHotUpdate.context.getSharedPreferences(HotUpdateStore.localModulePrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses the stored array, or returns an empty one when nothing is stored. Malformed JSON
+     * throws, so callers that write can leave the stored text untouched instead of replacing it.
+     */
+    private static JSONArray storedModuleArray(SharedPreferences SP) throws JSONException {
+        String jsonString = SP.getString(HotUpdateStore.modulesInfoKey, null);
+
+        if (TextUtils.isEmpty(jsonString)) {
+            return new JSONArray();
+        }
+
+        return new JSONArray(jsonString);
+    }
+
+    private static boolean writeModuleArray(SharedPreferences SP, JSONArray moduleArray) {
+        SharedPreferences.Editor editor = SP.edit();
+        editor.putString(modulesInfoKey, moduleArray.toString());
+        return editor.commit();
+    }
+
+    /**
+     * Converts one stored record to the map shape that localModuleInfo returns; missing fields
+     * take the defaults "", 0 and false.
+     */
+    private static HashMap moduleMapFromJson(JSONObject module) {
+        HashMap map = new HashMap();
+        map.put("code", module.optString("code"));
+        map.put("releaseVersion", module.optInt("releaseVersion"));
+        map.put("oldReleaseVersion", module.optInt("oldReleaseVersion"));
+        map.put("isRemoteVersion", module.optBoolean("isRemoteVersion"));
+        return map;
+    }
 
     public static String appBundleId() {
         return ReactNativeHotUpdate.context.getPackageName();
@@ -134,7 +174,7 @@
         try {
             Context context = ReactNativeHotUpdate.context;
             String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            SharedPreferences SP = ReactNativeHotUpdate.context.getSharedPreferences(HotUpdateStore.localModulePrefsName, Context.MODE_PRIVATE);
+            SharedPreferences SP = modulePrefs();
             String firstLaunched = SP.getString(HotUpdateStore.firstLaunchedKey, "");
 
             if (!versionName.equals(firstLaunched)){
@@ -160,7 +200,7 @@
      * are returned.
      */
     public static synchronized ArrayList localModuleInfo(){
-        SharedPreferences SP = ReactNativeHotUpdate.context.getSharedPreferences(HotUpdateStore.localModulePrefsName, Context.MODE_PRIVATE);
+        SharedPreferences SP = modulePrefs();
         String jsonString = SP.getString(HotUpdateStore.modulesInfoKey, null);
 
         if(TextUtils.isEmpty(jsonString)){
@@ -174,13 +214,7 @@
 
             for (int i = 0; i < codeArray.length(); i++) {
                 JSONObject module = codeArray.getJSONObject(i);
-                HashMap map = new HashMap();
-                map.put("code", module.optString("code"));
-                map.put("releaseVersion", module.optInt("releaseVersion"));
-                map.put("oldReleaseVersion", module.optInt("oldReleaseVersion"));
-                map.put("isRemoteVersion", module.optBoolean("isRemoteVersion"));
-
-                arrayList.add(map);
+                arrayList.add(moduleMapFromJson(module));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -194,14 +228,122 @@
      * object.
      */
     public static synchronized void saveToLocalModuleInfo(List moduleList) {
-        SharedPreferences SP = ReactNativeHotUpdate.context.getSharedPreferences(HotUpdateStore.localModulePrefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = SP.edit();
-
-        JSONArray sendJsonArray = new JSONArray(moduleList);
-        String jsonString = sendJsonArray.toString();
-
-        editor.putString(modulesInfoKey, jsonString);
-        editor.commit();
+        writeModuleArray(modulePrefs(), new JSONArray(moduleList));
+    }
+
+    /**
+     * Returns the first record whose code equals the given code, in the same map shape as
+     * localModuleInfo, or null when no record matches, nothing is stored or the stored JSON is
+     * malformed. Entries that are not objects are skipped.
+     */
+    public static synchronized HashMap findModuleInfo(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+
+        try {
+            JSONArray codeArray = storedModuleArray(modulePrefs());
+
+            for (int i = 0; i < codeArray.length(); i++) {
+                JSONObject module = codeArray.optJSONObject(i);
+
+                if (module != null && code.equals(module.optString("code"))) {
+                    return moduleMapFromJson(module);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the given record in place of the first one with the same code and drops any later
+     * duplicates of that code, or appends it when no record has that code. The other records keep
+     * their fields and order. Returns false, and stores nothing, when the record has no code or
+     * the stored JSON cannot be parsed; otherwise returns the result of the commit.
+     */
+    public static synchronized boolean updateModuleInfo(Map module) {
+        Object codeValue = module == null ? null : module.get("code");
+        String code = codeValue == null ? "" : codeValue.toString();
+
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        SharedPreferences SP = modulePrefs();
+        JSONArray codeArray;
+
+        try {
+            codeArray = storedModuleArray(SP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        JSONArray newArray = new JSONArray();
+        JSONObject newModule = new JSONObject(module);
+        boolean replaced = false;
+
+        for (int i = 0; i < codeArray.length(); i++) {
+            Object entry = codeArray.opt(i);
+            boolean matches = entry instanceof JSONObject && code.equals(((JSONObject) entry).optString("code"));
+
+            if (!matches) {
+                newArray.put(entry);
+            } else if (!replaced) {
+                newArray.put(newModule);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            newArray.put(newModule);
+        }
+
+        return writeModuleArray(SP, newArray);
+    }
+
+    /**
+     * Drops every record whose code equals the given code and returns true when at least one was
+     * dropped. When none matches, or the stored JSON cannot be parsed, nothing is written and
+     * false is returned. Removing the last record leaves an empty array stored.
+     */
+    public static synchronized boolean removeModuleInfo(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        SharedPreferences SP = modulePrefs();
+        JSONArray codeArray;
+
+        try {
+            codeArray = storedModuleArray(SP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        JSONArray newArray = new JSONArray();
+        boolean removed = false;
+
+        for (int i = 0; i < codeArray.length(); i++) {
+            Object entry = codeArray.opt(i);
+
+            if (entry instanceof JSONObject && code.equals(((JSONObject) entry).optString("code"))) {
+                removed = true;
+            } else {
+                newArray.put(entry);
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        writeModuleArray(SP, newArray);
+        return true;
     }
 
     /**
